The temperature report tests leave several behaviours unpinned. Two loops that should prove a minimum of 3 leaves only 3.4 pass untouched if the list comes back empty. A repeat search with the same minimum is never checked to bring back as many rows as before. Nothing covers a minimum above the day's warmest trip: there should be an empty list with the empty-data notice and no leftover rows from the search before. Searching with the keyboard's Done key is only waited on, never checked against what the search button gives. The upper bound's inclusiveness is also untested.

The setUp in this test opens the temperature report of one vehicle for yesterday. Each test then types a minimum into min_temperature, taps temperature_search_btn and waits until the RecyclerView temperature_list carries a different adapter. The rows helper builds and binds a view holder for every item, so the tests read every row and not only the ones on screen. The class comment gives the day's box temperatures as -18.5 -17.2 -4.5 2.1 -16.8 3.4 in turn, and the -20 search lists 15 trips in all.

The weakest spot is aNewSearchShowsOnlyItsOwnTrips. Its first check is a for loop over rows(search("3")) that asserts each row reads "3.4\n°C". An empty array would satisfy that loop just as well as a correct list. The same holds for the last loop, after the second search("3"). If the app dropped every row, or filtered with the wrong comparison and kept nothing, both loops would still pass. The test names a replacement of the earlier list, but it never checks that anything replaced it.

For example, say the minimum of 3 came back with zero items. Under the present lines the first loop runs zero times and the test moves on. The -20 search then shows 15 items, and the final loop again sees zero rows and passes. Under the new lines the first search's rows are kept in a local array, first, and asserted to be non-empty. After the last search the item count must equal first.length. A list that is empty, or topped up with rows of the -20 search, now fails.

Comparing the last count to first.length is deliberate. I do not want to hard-code how many of the 15 trips read 3.4. The comment only says the temperatures run "in turn", and I would rather not turn my reading of that into a literal. The same minimum against the same day should give the same count both times, and that is exactly what "not topped up" means.

The second gap is the empty answer. The first test asserts that text_empty_data is not visible, so the report probably has an empty state, but no test ever reaches it. The warmest temperature of the day is 3.4, so a minimum of 3.5 should list nothing. I want that test to run a non-empty search first. Otherwise an app that never cleared the old rows could not be told apart from one that did.

The awkward part is the wait. The search helper waits for a new adapter. An empty answer may well come as the notice alone, with the old adapter left in place, and then search would wait forever on that path. So the empty-case test does its own typing and clicking. It waits until either the adapter changes or AppRun.visible reports the notice. It then idles the main looper for two seconds, the same way aNewSearchShowsOnlyItsOwnTrips already does, so late work settles before anything is read. After that it asserts that the notice is visible and that the adapter is either null or holds no items. If the app shows the notice over a list that still holds the 3.4 rows, the test fails, and it should.

The third gap is the upper bound. The first test shows the bound is inclusive at -4.5, in the middle of the range. The top of the range is a separate case, because a strict comparison there would lose the warmest trip entirely. I add a test asserting that a minimum of 3.4 lists exactly the same temperatures, in the same order, as a minimum of 3. It also asserts that the set of those temperatures is just "3.4\n°C". Comparing against the minimum of 3 again avoids hard-coding a count. The set check makes sure the rows are the warm ones and not some other matching pair.

The keyboard path is the fourth gap. aLoneMinusSignSearchesWithNoMinimum ends by calling onEditorAction with IME_ACTION_DONE and waiting for a new adapter, and then stops. A Done handler that searched with the wrong text, or with no minimum at all, would pass. With "-" in the field a no-minimum search gives the same 15 rows anyway, so that case cannot tell a handler that reads the field from one that ignores it. I change the end of that test to search again through the keyboard and assert the count of 15. I also add a test that searches -4.5 with the button, then 3, then -4.5 through Done. The Done list must equal the button list row for row and hold the set -4.5, 2.1 and 3.4. The search for 3 in between means the Done search must bring a list of its own. If the Done path ignored the field, a no-minimum search would come back with all 15 trips and fail the comparison.

To support this I add a keyboard twin of search. It types the minimum, fires onEditorAction with IME_ACTION_DONE and waits for a new adapter. It reads the adapter before acting, for the same reason the comment in search gives. I keep it separate rather than adding a flag to search. A boolean argument at every call site would read worse than two small, plainly named helpers. search itself stays as it is, so the existing tests keep their exact behaviour.

I also add a helper that returns the temperature text of every row as a List in row order. Both new comparisons want ordered lists, and writing the collecting loop four times would be noise. It builds on rows, so off-screen rows are included. That needs imports for ArrayList and List, which I place in order among the java.util imports. I leave the first test's own loop alone, because it checks the start-time format in the same pass, and folding it into the helper would only move lines around.

Two comments become incomplete and need mending. The header comment lists what the tests check, so it has to mention the empty answer and the Done key. The class comment gives the day's temperatures, and I add that 3.4 is the warmest, so the choice of 3.5 in the empty test is explained where the data is described. The comment on the first loop of aNewSearchShowsOnlyItsOwnTrips now says why the length is checked.

No check is loosened. Every existing assertion stays, and the lone-minus test still waits for the adapter change; the wait now sits inside the keyboard helper. The risks are in the new waits. If the app neither replaces the adapter nor shows the notice on an empty answer, the empty test hangs until AppRun.waitUntil gives up, which is presumably a timeout failure. That is still a correct failure, since the user would see no answer either. The ordered comparison in the Done test assumes that the same minimum gives the same row order each time. That probably holds, because the server data is fixed for the test and the list comes from the same report both times.

@@ -4,7 +4,8 @@
  * temperature and searches. search treats a new adapter on the list as the sign of a finished
  * search, and rows binds every item off screen so all rows can be read, not only the visible ones.
  * The tests check which temperatures pass the minimum, that a later search replaces the earlier
- * list, and how a lone minus sign is treated.
+ * list, how a lone minus sign is treated, that a minimum above the day's warmest trip leaves an
+ * empty list with its notice, and that the keyboard's Done key searches like the button.
  */
 package com.peltafen.gpsapp.jobs;
 
@@ -32,14 +33,17 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The temperature report of the selected vehicle for yesterday: a whole day of trips, whose box
- * temperatures run -18.5 -17.2 -4.5 2.1 -16.8 3.4 in turn.
+ * temperatures run -18.5 -17.2 -4.5 2.1 -16.8 3.4 in turn. The warmest of them is 3.4, so a
+ * minimum above it leaves nothing to list.
  */
 public class TemperatureTest extends JobTest {
     private static final String PLATE = "51C-123.45";
@@ -86,8 +90,11 @@
 
     @Test
     public void aNewSearchShowsOnlyItsOwnTrips() {
-        // A minimum of 3 leaves only 3.4.
-        for (View row : rows(search("3"))) {
+        // A minimum of 3 leaves only 3.4. Some trips have it, so an empty list fails here rather
+        // than passing the loop untouched.
+        View[] first = rows(search("3"));
+        assertTrue(first.length > 0);
+        for (View row : first) {
             assertEquals("3.4\n°C", text(row, R.id.temperature_view));
         }
         RecyclerView list = search("-20");
@@ -100,6 +107,8 @@
         // A search a while later is not topped up with the rows of the one before.
         search("3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same minimum lists as many trips as the first time, no more and no fewer.
+        assertEquals(first.length, list.getAdapter().getItemCount());
         for (View row : rows(list)) {
             assertEquals("3.4\n°C", text(row, R.id.temperature_view));
         }
@@ -110,9 +119,47 @@
         RecyclerView list = search("-");
         // A lone "-" lists the same 15 rows as -20, so it is taken as no minimum.
         assertEquals(15, list.getAdapter().getItemCount());
+        // Done on the keyboard with the same "-" searches again and lists the same rows.
+        assertEquals(15, searchFromKeyboard("-").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWarmestTripPassesAMinimumEqualToIt() {
+        // 3.4 is the warmest temperature of the day, so a minimum of exactly 3.4 must keep the
+        // same trips as a minimum of 3.
+        List<String> fromThree = temperatures(search("3"));
+        List<String> fromWarmest = temperatures(search("3.4"));
+        assertEquals(fromThree, fromWarmest);
+        assertEquals(new HashSet<>(Arrays.asList("3.4\n°C")), new HashSet<>(fromWarmest));
+    }
+
+    @Test
+    public void aMinimumAboveEveryTemperatureListsNothing() {
+        // A list is shown first, so that the empty answer has earlier rows to clear.
+        assertTrue(search("3").getAdapter().getItemCount() > 0);
+        RecyclerView list = report.findViewById(R.id.temperature_list);
+        View empty = report.findViewById(R.id.text_empty_data);
         RecyclerView.Adapter<?> before = list.getAdapter();
-        ((EditText) report.findViewById(R.id.min_temperature)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.waitUntil(() -> list.getAdapter() != before);
+        ((EditText) report.findViewById(R.id.min_temperature)).setText("3.5");
+        report.findViewById(R.id.temperature_search_btn).performClick();
+        // An empty answer may come as the notice alone, without a new adapter, so either one
+        // ends the wait.
+        AppRun.waitUntil(() -> list.getAdapter() != before || AppRun.visible(empty));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AppRun.visible(empty));
+        // The rows of the search before must not stay behind the notice.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theDoneKeySearchesLikeTheButton() {
+        List<String> byButton = temperatures(search("-4.5"));
+        // Another minimum in between, so that the Done search must bring a list of its own.
+        search("3");
+        List<String> byKeyboard = temperatures(searchFromKeyboard("-4.5"));
+        assertEquals(byButton, byKeyboard);
+        assertEquals(new HashSet<>(Arrays.asList("-4.5\n°C", "2.1\n°C", "3.4\n°C")),
+                new HashSet<>(byKeyboard));
     }
 
     /** Types the minimum, taps search and waits for the new list. */
@@ -123,6 +170,18 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         ((EditText) report.findViewById(R.id.min_temperature)).setText(minimum);
         report.findViewById(R.id.temperature_search_btn).performClick();
+        AppRun.waitUntil(() -> list.getAdapter() != before);
+        return list;
+    }
+
+    /** Types the minimum, presses Done on the keyboard and waits for the new list. */
+    private RecyclerView searchFromKeyboard(String minimum) {
+        RecyclerView list = report.findViewById(R.id.temperature_list);
+        // Read before the key press, for the same reason as in search.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        EditText field = report.findViewById(R.id.min_temperature);
+        field.setText(minimum);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRun.waitUntil(() -> list.getAdapter() != before);
         return list;
     }
@@ -142,6 +201,15 @@
         return rows;
     }
 
+    /** The temperature of every row, also those below the screen, in the order of the list. */
+    private static List<String> temperatures(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(text(row, R.id.temperature_view));
+        }
+        return shown;
+    }
+
     private static Fragment dialog(MainActivity main) {
         // Returns the first VehicleTemperatureFragment among the activity's fragments, or null
         // while none is added.
